Decoding a recipient key identifier asks the DER value for its contents again on every read, and two separate branches both end the loop. Make it plain that there is one pass over one stream with one stopping point. What is accepted and stored must not change.

The decode body calls derEncoded.getData() for every step: once for the octet string, then for the available check, the peek, the date and the attribute. It works only because each call hands back the same stream at its current position, which the comment above has to spell out. The tail of the loop also says the same thing twice: the SEQUENCE branch reads the attribute and breaks, and the last else just breaks. The real rule, that anything other than a GeneralizedTime ends the parse, has to be pieced together from both.

I take the contents once into a local DerInputStream and do every read through it, so the dependence on a shared position shows in the code. That type needs an import from the util package DerValue already comes from. I then fold the two stopping branches into a single else that reads the attribute only when the tag is SEQUENCE and always breaks. I considered replacing the loop with one optional date check followed by one optional attribute check, but that would stop accepting a repeated GeneralizedTime, where today the later date replaces the earlier one. Keeping the loop keeps that result.

Take contents made of an OCTET STRING holding 0x07 followed by a SEQUENCE attribute. Today keyId becomes that one byte, the peek gives the SEQUENCE tag, other is built and the loop breaks; the new lines do the same and leave date alone. With an INTEGER, tag 0x02, after the octet string, today's last else breaks with date and other untouched. In the new form the else is entered, the SEQUENCE test fails, and the break follows with the same outcome. With nothing after the octet string, available() is 0 and the loop never runs in either form.

The comment that mentions getData() reads has to speak of the one stream instead. RecipientInfo builds these objects from encoded bytes, so tests should pin down key only, key with date, key with attribute, all three, two dates in a row, and an unknown trailing tag that is ignored without an error. The one assumption worth checking is that getData() is a plain accessor with no effect of its own; it probably is, since the present loop could hardly advance otherwise.

@@ -12,6 +12,7 @@
 import com.bangcle.andJni.JniLib1657692032;
 import com.ibm.misc.Debug;
 import com.ibm.security.pkcsutil.PKCSDerObject;
+import com.ibm.security.util.DerInputStream;
 import com.ibm.security.util.DerValue;
 import com.ibm.security.x509.AVA;
 
@@ -181,8 +182,8 @@
 		// Fills keyId, date and other from a SEQUENCE holding an OCTET STRING, an optional
 		// GeneralizedTime and an optional SEQUENCE attribute. For example, SEQUENCE { OCTET
 		// STRING, GeneralizedTime } sets keyId and date and leaves other as it was, while SEQUENCE
-		// { OCTET STRING, SEQUENCE } skips the date. The loop relies on each getData() read moving
-		// forward through the same contents.
+		// { OCTET STRING, SEQUENCE } skips the date. Every read below moves forward through the
+		// one contents stream.
 		if (debug!=null)   debug.entry(16384L,className,"decode",derEncoded);
 
 		// Make sure this is a sequence.
@@ -195,27 +196,27 @@
 		}
 
 		// The first field is the key identifier.
-		keyId = derEncoded.getData().getOctetString();
+		DerInputStream contents = derEncoded.getData();
+		keyId = contents.getOctetString();
 
 		// The optional date may be next.
-		while (derEncoded.getData().available() != 0) {
+		while (contents.available() != 0) {
 			// The next tag is inspected without being consumed, so the chosen branch can still
 			// read the whole element.
-			byte nextType = (byte)derEncoded.getData().peekByte();
+			byte nextType = (byte)contents.peekByte();
 
 			// Reading a date does not end the loop, so a second GeneralizedTime would replace the
 			// first. The loop then goes on looking for the attribute.
 			if (nextType == DerValue.tag_GeneralizedTime)
-				date = derEncoded.getData().getGeneralizedTime();
-
-			else if (nextType == DerValue.tag_Sequence) {
+				date = contents.getGeneralizedTime();
+
+			else {
 				// The attribute ends parsing. Any bytes after it, and any element whose tag is
 				// neither GeneralizedTime nor SEQUENCE, are left unread and raise no error.
-				other = new AVA (derEncoded.getData());
+				if (nextType == DerValue.tag_Sequence)
+					other = new AVA (contents);
 				break;
 			}
-			else
-				break;
 		}
 		if (debug!=null)   debug.exit(16384L,className,"decode");
 }
